Fetching the advertising id can hang its worker thread forever: if the Play services identifier service accepts the bind but never delivers its binder, the wait has no end. A brief failure is costly too. If the service dies while the values are being read, the empty result is cached, and the id is lost for the lifetime of the fetcher.

The whole wait for the service should be limited to about half a minute, and a missing binder or a broken remote call should get a few fresh tries. Other failures should still give up at once. When every try fails, the empty result should be cached as it is today.

The wait for the binder is a plain `connection.binderQueue.take()`, and the comment above it says that it has no timeout. A successful `bindService` only means that the system accepted the request. If the service starts but never hands over a binder, `onServiceConnected` does not run, nothing enters the queue, and the calling thread stays parked. The `finally` block is then never reached either, so the connection also stays bound.

The second weakness is in the catch block. Every `Exception` is logged and turned into `AdvertisingIdInfo(null, null)`, and the file header says that this result is cached just like a real one. For a lasting condition that is sensible. A remote process that dies between the connection and the read is different, because a new bind would probably succeed a moment later. Today that single piece of bad luck decides the answer for as long as the fetcher lives.

The obvious alternative is to leave a temporary failure uncached, so that the next `fetchAdvertisingId` call tries again. I decide against it because of the main-thread check. That check runs only when nothing is cached, so a call on the main thread after a failed fetch returns quietly today. Without a cached result, the same call would throw from `check`. I therefore keep the retries inside one fetch and still hand back an info with two null fields at the end.

Each attempt needs its own `AdServiceConnection`. If attempts shared one, a late binder from an abandoned bind could sit in the queue and be taken by the next attempt, although its service has already been unbound. So I move the bind, the read and the unbind into `bindAndReadInfo`, which makes one attempt, and `queryAdvertisingInfo` calls it up to three times. A null return means that another attempt is worthwhile, while a non-null info is final, even when both of its fields are null. The existing `finally` then unbinds once per attempt.

Only two failures qualify for another attempt: a `TimeoutException`, which I throw when `poll` returns null, and a `RemoteException`, whose subclass `DeadObjectException` covers a dead service process. I assume that `AdvertisingIdInterface` lets a `RemoteException` through unwrapped, which still has to be checked. A refused bind, a security error or an interrupt ends the fetch immediately, as now. Retrying after an interrupt would be particularly wrong, since somebody has asked the thread to stop.

Take a service that accepts the bind but never connects. Under the present lines `take()` never returns, so the fetch never finishes. Under the new lines `poll` gives up after 10 seconds, the attempt unbinds, and after three such attempts the result is `AdvertisingIdInfo(null, null)`, roughly 30 seconds after the start. Now take a binder that arrives, followed by a `DeadObjectException` on the first read, and a second bind that yields the id "abc-123" with the flag false. Today the result is null for both fields. With the retry it is "abc-123" and false.

The 10 seconds are a compromise. Android delivers `onServiceConnected` on the main thread, so a busy application start can delay a perfectly healthy connection, and a very short limit would discard good binds. A connection that needs more than 10 seconds in every attempt now ends empty, whereas today it would eventually succeed. I accept that in exchange for a wait that ends. The limit covers only the wait for the binder, not a remote call that itself stalls. Each attempt that ends in an exception is logged through the existing `error` call, so one fetch can now log up to three errors.

Tests should pin down that a connection without a binder finishes with null fields after three binds and three unbinds. They should also check that a `RemoteException` followed by a good attempt gives the real values, and that a refused bind or a `SecurityException` leads to exactly one bind. A last case should confirm that a main-thread call after an exhausted fetch still returns without throwing. The header and the main-thread comment both describe the old blocking behaviour, so their wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertising id and the limit-ad-tracking flag once and keeps the result in memory.
- * queryAdvertisingInfo binds to the Play services identifier service, then blocks on
- * AdServiceConnection's queue until the binder arrives. It reads both values through
- * AdvertisingIdInterface and unbinds in a finally block. Any failure yields an info with both
- * fields null, and that result is cached just like a real one.
+ * queryAdvertisingInfo makes up to MAX_BIND_ATTEMPTS attempts. Each one binds to the Play services
+ * identifier service with its own AdServiceConnection, waits up to BIND_TIMEOUT_SECONDS for the
+ * binder, reads both values through AdvertisingIdInterface and unbinds in a finally block.
+ * Only a timeout or a RemoteException leads to another attempt. Any other failure, or running out
+ * of attempts, yields an info with both fields null, and that result is cached just like a real one.
  */
 package app.deviceinfo
 
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.RemoteException
 import app.duration.AdvertisingIdInfo
 import app.duration.getPackageInfoCompat
 import app.logging.Logging
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class AdvertisingIdFetcher(private val context: Context) {
     private var cachedAdInfo: AdvertisingIdInfo? = null
@@ -21,7 +25,7 @@
     fun fetchAdvertisingId() {
         cachedAdInfo ?: run {
             // This check runs only when nothing is cached, so a cached call returns even on the
-            // main thread; the blocking take below would stall the main looper.
+            // main thread; the blocking wait below would stall the main looper.
             check(Looper.myLooper() != Looper.getMainLooper()) { "fetchAdvertisingId Cannot be called from the main thread" }
 
             val (adId, limitTracking) = queryAdvertisingInfo()
@@ -41,7 +45,21 @@
             return AdvertisingIdInfo(null, null)
         }
 
+        repeat(MAX_BIND_ATTEMPTS) {
+            bindAndReadInfo()?.let { info -> return info }
+        }
+        // Every attempt timed out or lost the service
+        return AdvertisingIdInfo(null, null)
+    }
+
+    /**
+     * Makes a single attempt to read the info from the identifier service.
+     * Returns null if the attempt failed in a way that a new bind may fix. A non-null info is
+     * final, even when both of its fields are null.
+     */
+    private fun bindAndReadInfo(): AdvertisingIdInfo? {
         val serviceIntent = Intent("com.google.android.gms.ads.identifier.service.START").apply { setPackage("com.google.android.gms") }
+        // A new connection for every attempt, so that a late binder from an earlier bind is never used.
         val connection = AdServiceConnection()
 
         return try {
@@ -52,8 +70,9 @@
                 return AdvertisingIdInfo(null, null)
             }
 
-            // Blocks with no timeout until onServiceConnected delivers the binder.
-            val binder = connection.binderQueue.take()
+            // Blocks until onServiceConnected delivers the binder, but no longer than the timeout.
+            val binder = connection.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw TimeoutException("No binder from the identifier service within $BIND_TIMEOUT_SECONDS seconds")
 
             val adInterface = AdvertisingIdInterface(binder)
             AdvertisingIdInfo(
@@ -62,10 +81,16 @@
             )
         } catch (e: Exception) {
             Logging.logger.error("Utils", e)
-            AdvertisingIdInfo(null, null)
+            // Only a missing binder or a broken remote call is worth another bind.
+            if (e is TimeoutException || e is RemoteException) null else AdvertisingIdInfo(null, null)
         } finally {
             // Runs after the success, the not-bound return and the exception path alike.
             context.unbindService(connection)
         }
     }
+
+    private companion object {
+        const val MAX_BIND_ATTEMPTS = 3
+        const val BIND_TIMEOUT_SECONDS = 10L
+    }
 }
